Whoever starts a download only ever hears a percentage. When a download fails, the last percentage simply stands still, and the screen cannot tell a dead download from a slow one, or say why it stopped. A finished material file is likewise announced only as 100. Let callers optionally be told when the current download succeeds or fails, with the system's reason code for a failure, once for each time it ends. State left over from an earlier download must not be reported against a new one. Existing progress callers should keep working unchanged, and updates should still open the installer.

The only thing a caller can receive today is onProgressChanged(int). The observer reads the status column on every change, but uses it for one purpose: deciding whether an update is ready to install. STATUS_FAILED is never compared with anything, so a failure leaves the class silently. The information is already in the cursor row; it just never reaches the listener.

Take an update that stops at 512000 of 2048000 bytes because storage is full. The percentage works out as 25, the status is STATUS_FAILED and the reason column holds ERROR_INSUFFICIENT_SPACE, which is 1006. With the present lines the listener gets onProgressChanged(25), the install condition is false, and nothing else happens. With the new lines it still gets onProgressChanged(25), and then onDownloadFailed(1006). If the provider announces another change while the row is still failed, the percentage is repeated as it is now, but the failure is not.

I put the outcome in its own small interface, DownloadResultListener, and leave DownloadProgressListener alone. UpdateActivity creates an anonymous DownloadProgressListener, so a second abstract method there would stop it compiling. A default method would avoid that, but it relies on the Java language level and desugaring settings of the build, which I would have to check first. Encoding failure as a negative percentage is worse still, since existing code would probably hand it straight to a progress bar. A separate listener costs nothing to anyone who does not set it.

To report each ending once, I remember the last status in lastStatus and act only when it changes. The alternative the code suggests is to unregister the observer on any final status, as the install branch does. I prefer not to, because it would also cut off progress calls that callers get today, and a failed download that the system later restarts under the same id would go unnoticed. With the status remembered, a row that goes from failed to running to successful yields one failure and one success, which is what happened.

There is a trap in the start sequence. The observer is registered before enqueue(request) returns the new id, so a change arriving in between finds the enqueue field still holding the previous id. If that earlier download was successful, its success could be announced as the result of the new one. I therefore set enqueue to -1 and lastStatus to 0 just before registration. No download row has the id -1, so such an early change should match nothing; later changes use the real id. A stale percentage from the old row is avoided in the same way.

The report comes last, after the install branch. A listener may well react to a result by starting another download, and that call overwrites isAppUpdate and the other shared fields. If it ran before the install check, that check could mix the old row's 100 and STATUS_SUCCESSFUL with the new download's flag. Recording lastStatus before calling the listener matters for the same reason: a restart from inside the callback resets it to 0, and nothing afterwards overwrites that. For an update this means success arrives once the installer has been launched.

Some limits belong in the comments. The observer is created with a null handler, so results arrive off the main thread, just as progress does, and a listener that touches views has to switch threads itself. A listener set after the download has already ended may hear nothing, so it should be set beforehand. A cancelled download has its row removed, leaves no status to read, and so produces no result. Passing null clears the listener, which is useful because this object outlives a screen.

Tests should pin down that a failed row gives exactly one onDownloadFailed with the row's reason across two notifications, and that a material file at 100 gives one onDownloadSucceeded without opening the installer. They should also cover failed, running, successful giving one call of each kind, and a change arriving before the new id is known giving none. Finally, with no result listener set, progress calls and the installer launch should be as they are now.

@@ -35,10 +35,32 @@
     private boolean isAppUpdate = false;
     private DownloadManager downloadManager;
     private Context mContext;
+    private DownloadResultListener resultListener;
+    /**
+     * Status seen at the previous change, 0 before the first one. Keeps a result from being
+     * reported again while the status stays the same.
+     */
+    private int lastStatus = 0;
 
 
     public interface DownloadProgressListener {
         public void onProgressChanged(int progress);
+    }
+
+    /**
+     * Told how a download ended. Like progress, results arrive off the main thread.
+     */
+    public interface DownloadResultListener {
+        /**
+         * For an app update this is called after the installer has been launched.
+         */
+        public void onDownloadSucceeded();
+
+        /**
+         * @param reason value of DownloadManager.COLUMN_REASON: an ERROR_ constant or an HTTP
+         *               status code
+         */
+        public void onDownloadFailed(int reason);
     }
 
     /**
@@ -113,6 +135,10 @@
 
         //注册下载进度监听并加入下载队列
         downloadObserve = new downloadObserve(null);
+        // Forget the previous download, so a change that arrives before the new id is known
+        // matches no row.
+        enqueue = -1;
+        lastStatus = 0;
         // Watching with descendants true catches change notifications for individual download
         // rows; each one triggers a status query.
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserve);
@@ -154,6 +180,29 @@
 
     public void addDownLoadProgressListener(DownloadProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets the listener for the end of a download, replacing any earlier one; null clears it. Set
+     * it before starting the download, or a quick result may be missed.
+     */
+    public void setDownloadResultListener(DownloadResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Reports success or failure when the status has changed since the previous call.
+     */
+    private void reportResult(int status, int reason) {
+        if (status == lastStatus) return;
+        // Stored before the callback, because the listener may start another download.
+        lastStatus = status;
+        if (resultListener == null) return;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            resultListener.onDownloadSucceeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            resultListener.onDownloadFailed(reason);
+        }
     }
 
     /**
@@ -181,6 +230,7 @@
                 // Percent is floor(done / total * 100), e.g. 512000 of 2048000 bytes gives 25.
                 int bytesDownLoadSoFar2 = (int) Math.floor((float) bytesDownLoadSoFar / totalSizeBytes * 100);
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 if (progressListener != null) {
                     progressListener.onProgressChanged(bytesDownLoadSoFar2);
                 }
@@ -190,6 +240,9 @@
                     removeObserve();
                     installApk(mContext);
                 }
+                // Last, because the listener may start another download and change the fields
+                // used above.
+                reportResult(status, reason);
             }
             if (cursor != null) {
                 cursor.close();
